When a pager's adapter supplies icons, the tab setup loads each icon, sizes it, wraps it and tints it by hand. The TabLayout never learns which tint its icons should have: its own icon tint setting stays whatever it was and can disagree with the tint on the drawables. We want the layout itself to own the icon tint, taken from its tab text colors, and the tabs to take their icons the ordinary way. It is fine that this replaces any icon tint set earlier and reaches icon tabs already on the layout. Tab order, content descriptions and the fallback for other adapters stay.

The loop in setTabsFromPagerAdapter does a lot of drawable work for each page. It asks the adapter for a resource id, loads the drawable through ContextCompat, sets its bounds to the intrinsic size, wraps it with DrawableCompat, applies the tab text colors as a tint list, and only then hands it to a new tab. There is even a suppressed ConstantConditions inspection, because the loaded drawable is dereferenced straight away. All of that exists to get one effect: icons that follow the same selected and unselected colors as tab text.

This is an idiom from before TabLayout had an icon tint of its own. Now the layout has setTabIconTint, which takes a ColorStateList, and a tab accepts a drawable resource id directly through setIcon. The present code bypasses the first and so leaves two sources of truth. The drawable carries the text colors, while the layout still holds whatever icon tint came from its style or from an earlier call. As far as I know, the layout applies its own tint when it refreshes a tab's view, so the hand-set tint is probably fragile as well as verbose. Even without that, a caller asking the layout for its icon tint gets an answer that has nothing to do with what the helper intended.

Take an adapter with three pages on a layout whose text colors are red when selected and gray otherwise, and whose icon tint is plain black. Under the present lines there are three loads, three setBounds calls, three wraps and three setTintList calls with the red and gray list, and the layout's icon tint is still black afterwards. Under the new lines setTabIconTint is called once with the red and gray list, then three tabs are created, each given its resource id and its page title as content description. The layout's icon tint is then the red and gray list, and there are still three tabs in page order.

The explicit bounds can go too. For a 24 by 24 pixel icon the present code sets bounds of 0, 0, 24, 24 before wrapping. That matters when somebody draws the drawable directly, but a tab shows its icon in a view of its own, which probably sets the bounds during layout. Loading by resource id goes through the layout's context, so I expect the same theme to apply as with the present ContextCompat call on tabLayout.getContext(). Once the load moves there, ContextCompat has no further use in this class and its import goes as well.

I considered keeping the manual tint and moving the wrapping into a small shared method that getTabIcon could use too. That would tidy the repetition but keep the outdated approach, and the layout's setting would still disagree. Calling getTabIcon from the loop has the same flaw, and its documentation says it loads with no theme, which would quietly change how icons that depend on theme attributes resolve. Letting the layout do the job is shorter and removes the disagreement rather than hiding it.

getTabIcon itself stays as it is. It is public, and it promises a drawable that already carries the tint, so somebody may put the result in a view that is no tab at all. I only extend its comment, because without that a reader would reasonably wonder why one method tints a drawable and the other does not.

The visible difference is that the setting belongs to the whole layout. Tabs already present with icons pick up the text colors, and an icon tint chosen earlier is replaced. An adapter with zero pages shows the edge of this: today the loop never runs and nothing changes, whereas afterwards no tab is added but the layout's icon tint is still set. I think that is right, since the tint does not depend on the page count, and the public method's documentation should state it plainly. The colors are read once at setup, as they are today, so a later change of text colors still needs another call. That belongs in the documentation too.

The cast to IconPagerAdapter can happen once, before the loop, because the type has already been settled by the time control gets there. The loop then reads as what it is: a new tab, an icon, a description, added in adapter order. Adapters implement the same interface with the same two methods, so none of them should need to change.

A test should use an icon adapter with a few pages and a layout whose icon tint differs from its text colors. It should check that getTabIconTint equals getTabTextColors afterwards, that the tab count matches getCount, and that every tab has an icon and the right content description. A second case with an adapter that gives no icons should confirm that the helper leaves the icon tint alone.

@@ -2,9 +2,10 @@
  * Builds TabLayout tabs whose icons are tinted with the layout's tab text colors, and links the
  * layout and a ViewPager in both directions. setupWithViewPager registers a page-change listener
  * on the pager, fills the tabs through setTabsFromPagerAdapter, then registers a tab-selected
- * listener on the layout. If the pager's adapter implements IconPagerAdapter, one icon-only tab is
- * added per page, with the page title as its content description. Otherwise TabLayout's own
- * setupWithViewPager does the work.
+ * listener on the layout. If the pager's adapter implements IconPagerAdapter, the layout's tab text
+ * colors become its tab icon tint and one icon-only tab is added per page, with the page title as
+ * its content description. Otherwise TabLayout's own setupWithViewPager does the work and this
+ * class leaves the layout's icon tint alone.
  */
 package com.norbevex.utils;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +26,9 @@
      * Loads the drawable through ResourcesCompat with no theme and wraps it so tinting also works
      * on older platforms. It is tinted with the ColorStateList used for tab text, so icons follow
      * the same selected and unselected color states.
+     * <p>
+     * The tint is set on the returned drawable itself, so it can be used outside a tab as well.
+     * setTabsFromPagerAdapter does not need this: there the layout tints the icons.
      */
     public static Drawable getTabIcon(TabLayout tabLayout, int iconResId) {
         ColorStateList tabIconColor = tabLayout.getTabTextColors();
@@ -35,6 +38,14 @@
     }
 
 
+    /**
+     * Adds one icon tab per page when the pager's adapter implements IconPagerAdapter, and
+     * otherwise falls back to TabLayout's own setupWithViewPager.
+     * <p>
+     * In the icon case the layout's tab icon tint is replaced by its current tab text colors. That
+     * setting belongs to the whole layout, so it also reaches icon tabs added before this call.
+     * The colors are read once; call setTabIconTint again if the text colors change later.
+     */
     public static void setTabsFromPagerAdapter(final TabLayout tabLayout, final ViewPager viewPager) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
 
@@ -44,23 +55,18 @@
             return;
         }
 
-        ColorStateList tabTextColors = tabLayout.getTabTextColors();
+        IconPagerAdapter iconAdapter = (IconPagerAdapter) pagerAdapter;
+
+        // The layout tints tab icons itself, so it gets the text colors once and the drawables
+        // need no wrapping or tinting here.
+        tabLayout.setTabIconTint(tabLayout.getTabTextColors());
 
         // Tabs are appended in adapter order, so tab i corresponds to page i.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-
-
-            @DrawableRes int pageTitleIconRes = ((IconPagerAdapter) pagerAdapter).getPageTitleIconRes(i);
-
-            //noinspection ConstantConditions
-            Drawable start = ContextCompat.getDrawable(tabLayout.getContext(), pageTitleIconRes);
-            // Bounds are set to the intrinsic size before wrapping so the icon has a drawing area;
-            // the wrapped drawable is the one that gets tinted.
-            start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
-            Drawable icon = DrawableCompat.wrap(start);
-
-            DrawableCompat.setTintList(icon, tabTextColors);
-            tabLayout.addTab(tabLayout.newTab().setIcon(icon).setContentDescription(pagerAdapter.getPageTitle(i)));
+            TabLayout.Tab tab = tabLayout.newTab()
+                    .setIcon(iconAdapter.getPageTitleIconRes(i))
+                    .setContentDescription(pagerAdapter.getPageTitle(i));
+            tabLayout.addTab(tab);
         }
     }
 
@@ -74,7 +80,8 @@
 
     /**
      * Adapters implement this to give one icon resource per page position; setTabsFromPagerAdapter
-     * asks for every index from 0 to getCount minus one.
+     * asks for every index from 0 to getCount minus one. The resource is handed to the tab as it
+     * is, and the layout tints it with the tab text colors, so it needs no tint of its own.
      */
     public interface IconPagerAdapter {
 
